Only cases 2 and 3 of this restart lambda have typed constructors. Every other target (the profile screen, the `n3_2` call, the two `String`/`de.a_2` targets, and `heroCardSection`) must be built through the general constructor. That constructor takes five plain `Object`s and a raw case number. A swapped argument or a wrong case number therefore compiles. It only fails when the composer replays the call, or it quietly runs the default branch.

Each of cases 1 to 7 should get a way to build the lambda whose parameter types match its target, so the compiler catches such mistakes. Existing calls must keep working unchanged.

Right now the class has three constructors. The general one stores its five values positionally in `m`, `n`, `o`, `p` and `q` and takes `k` from the caller. The other two are fixed to case 2 and case 3: they set `k` themselves and put each argument into the field that `invoke` reads for that case. `invoke` copies every field into an untyped local and casts only inside the chosen case. So the types of what was stored are checked at exactly one point: when recomposition calls the lambda.

That is the weakness. For cases 1 and 4 to 7 the general constructor is the only entry point. Its javadoc already warns that the argument order must match the target's parameter order, but nothing enforces it.

Take a `heroCardSection` restart built as `new f_2(uiState, terminology, handler, content, action, 0, 7)`, with the handler and content swapped. It compiles. On replay the default branch casts `o` to `p_2` and `p` to `lb.l_2`, which probably fails with a `ClassCastException` deep inside recomposition, far from the line that made the mistake.

A wrong case number behaves the same way. `new f_2(text, node, modifier, style, options, 0, 6)` means case 5 but says 6. Case 6 then casts `o` to `k_2`, which a `q2.l_2` modifier presumably is not. Any number above 6 lands in the default branch and casts a `String` to `BerandaUiState`.

The file already shows the cure, in the two dedicated constructors for cases 2 and 3. Each names its parameters with the target's real types and fixes `k`. I want the same for case 1 (`ProfilSayaScreen`), case 4 (`n3_2.a`), case 5 (`y_2.a`), case 6 (`n0_2.b`) and case 7, the `heroCardSection` default.

With those, the swapped `heroCardSection` call above no longer compiles. The case number cannot be wrong because the caller never supplies it. The same five values, passed in the right order, are stored in the same fields as before.

I considered validating `classId` in the general constructor instead, rejecting anything outside 0 to 7. That would only move the failure from replay to construction. It would still let swapped arguments through, which is the more likely mistake given that several targets take two or three functional parameters of the same shapes. It would also change behaviour for any caller relying on out-of-range values reaching the default branch, which the `k` javadoc describes today. Typed constructors change no behaviour and catch both kinds of error at compile time.

I also thought about static factory methods. The two existing fixed-k entry points are constructors, though, and callers of this class build it with `new`. Staying with constructors keeps the pattern uniform.

For each new constructor the field mapping follows directly from what its case reads. Case 1 reads owner from `m`, handler from `n`, the two `a_2` actions from `o` and `p`, and content from `q`. Case 4 reads the four parts from `m` to `p` and content from `q`. Case 5 reads text, node, modifier, style and options from `m` to `q`. Case 6 reads text, node, the `k_2` options, the `d_2` state and the handler from `m` to `q`. The default branch reads the UI state, terminology, content, handler and action from `m` to `q`.

So all five store positionally, exactly as the general constructor would with the correct order. None of them needs the kind of shuffling the case 2 and case 3 constructors do. Each also stores `changed` in `l`. Every case except 0 ORs `l` with 1 before `updateChangedFlags`, so a stored `changed` of 0 still reaches the target as `updateChangedFlags(1)`, identical to today.

The case 7 constructor sets `k` to 7 explicitly. The default branch fires for that value as for any other outside 0 to 6, so it behaves the same as a general-constructor caller passing 7.

Overload resolution needs care, because the case 2 and case 3 constructors also take six parameters. The general constructor takes seven, so it never competes with any of them, and every existing seven-argument call still binds to it.

Among the six-parameter constructors, the first parameter types are `ProfilSayaViewModel`, `f2_2`, `Object`, `i1_2`, `String` and `BerandaUiState`, and apart from cases 5 and 6 the second parameter types differ as well. A case 3 call passes a `String` second, which none of the new constructors accept there, so it keeps resolving to the case 3 constructor.

Cases 5 and 6 share the leading `String` and `de.a_2` but take a `q2.l_2` versus a `k_2` third. Calls with typed arguments stay unambiguous. A caller passing bare `null` literals in several slots could in principle become ambiguous, so existing callers should still be checked for that, though code that builds these lambdas probably passes typed values.

All parameter types are already imported or already written fully qualified in `invoke`, so no import is needed. The general constructor remains the only way to build case 0, which reads the fields directly rather than through typed locals. It also stays for existing callers.

Several comments become inaccurate and need mending. The header says three constructors fill the fields and names only cases 2 and 3 as fixed. The `k` javadoc says the dedicated constructors set it to 2 or 3. The default branch says it rebuilds the call "in constructor order", which should now point at the case 7 constructor. The general constructor's javadoc should say it is the only one for case 0 and that the typed constructors check the order for the other cases.

A test should build each case through its new constructor with recognisable stand-in values and assert that `k` is 1, 4, 5, 6 or 7, and that `m` through `q` and `l` hold the arguments in parameter order. It should also assert that the general constructor given the same values and case number produces identical fields. That pins down that existing callers and new callers replay the same call.

@@ -1,8 +1,9 @@
 /*
  * Holds up to five captured values and one flag int, and replays a call to one of eight composable
- * targets chosen by k when invoked with a composer. Three constructors fill the fields. The
- * general one takes k and stores its values in m, n, o, p, q order, while two fixed-k constructors
- * for cases 2 and 3 place their arguments in whichever fields invoke reads for that case. invoke
+ * targets chosen by k when invoked with a composer. Eight constructors fill the fields. The
+ * general one takes k and stores its values in m, n, o, p, q order, while typed fixed-k
+ * constructors for cases 1 to 7 place their arguments in whichever fields invoke reads for that
+ * case, so the compiler checks each target's argument types. invoke
  * copies all fields into locals first; each case then casts the ones it needs. Every case except 0
  * passes the stored flag, with bit 0 set, to its target.
  */
@@ -49,8 +50,9 @@
 // Restart lambda for composables with up to five captured values; k selects the body to run.
 public final class f_2 implements p_2 {
     /**
-     * Selects the case. The dedicated constructors set it to 2 or 3; otherwise the caller supplies
-     * it, and any value outside 0 to 6 runs the default branch.
+     * Selects the case. The dedicated constructors set it to a fixed value from 1 to 7; only the
+     * general constructor lets the caller supply it, and there any value outside 0 to 6 runs the
+     * default branch.
      */
     public final int k;
     /**
@@ -67,6 +69,21 @@
      * Only one flag int is kept, since every target here takes a single changed argument.
      */
     public final int l;
+
+    /**
+     * Fixed-k constructor for case 1. The values land in m, n, o, p, q in the order
+     * ProfilSayaScreen takes them.
+     */
+    public f_2(ProfilSayaViewModel model, lb.l_2 handler, a_2 action, a_2 secondAction, p_2 content,
+            int changed) {
+        this.k = 1;
+        this.m = model;
+        this.n = handler;
+        this.o = action;
+        this.p = secondAction;
+        this.q = content;
+        this.l = changed;
+    }
 
     /**
      * Fixed-k constructor for case 2. host goes to m and child to p so that invoke's owner and
@@ -191,7 +208,8 @@
             default:
                 {
                     // Default branch, reached for k of 7 or any value outside 0 to 6. It rebuilds
-                    // the heroCardSection call from the five values in constructor order.
+                    // the heroCardSection call from the five values in the order the case 7
+                    // constructor stores them.
                     BerandaUiState uiState = (BerandaUiState) owner;
                     Terminology terminology = (Terminology) second;
                     p_2 content = (p_2) third;
@@ -207,8 +225,9 @@
     }
 
     /**
-     * General constructor. Values are stored positionally in m, n, o, p, q, so for cases 1 and 4
-     * to 7 the argument order must match the target's parameter order.
+     * General constructor, and the only one for case 0. Values are stored positionally in m, n,
+     * o, p, q, so when it is used for cases 1 and 4 to 7 the argument order must match the
+     * target's parameter order; the typed fixed-k constructors check that at compile time.
      */
     public f_2(Object first, Object second, Object third, Object fourth, Object fifth, int changed, int classId) {
         this.k = classId;
@@ -233,4 +252,58 @@
         this.q = alignment;
         this.l = changed;
     }
+
+    /**
+     * Fixed-k constructor for case 4. The four parts and the content land in m, n, o, p, q in
+     * the order n3_2.a takes them.
+     */
+    public f_2(i1_2 firstPart, r3_2 secondPart, e6_2 thirdPart, d9_2 fourthPart, p_2 content, int changed) {
+        this.k = 4;
+        this.m = firstPart;
+        this.n = secondPart;
+        this.o = thirdPart;
+        this.p = fourthPart;
+        this.q = content;
+        this.l = changed;
+    }
+
+    /**
+     * Fixed-k constructor for case 5, storing the values in the order y_2.a takes them.
+     */
+    public f_2(String text, de.a_2 node, q2.l_2 modifier, r0_2 style, ha.b_2 options, int changed) {
+        this.k = 5;
+        this.m = text;
+        this.n = node;
+        this.o = modifier;
+        this.p = style;
+        this.q = options;
+        this.l = changed;
+    }
+
+    /**
+     * Fixed-k constructor for case 6, storing the values in the order n0_2.b takes them.
+     */
+    public f_2(String text, de.a_2 node, k_2 options, d_2 state, lb.l_2 handler, int changed) {
+        this.k = 6;
+        this.m = text;
+        this.n = node;
+        this.o = options;
+        this.p = state;
+        this.q = handler;
+        this.l = changed;
+    }
+
+    /**
+     * Fixed-k constructor for the heroCardSection restart, which invoke runs as its default branch.
+     */
+    public f_2(BerandaUiState uiState, Terminology terminology, p_2 content, lb.l_2 handler, a_2 action,
+            int changed) {
+        this.k = 7;
+        this.m = uiState;
+        this.n = terminology;
+        this.o = content;
+        this.p = handler;
+        this.q = action;
+        this.l = changed;
+    }
 }
